Config.getConfig remembers the fallback as if it were a real setting. If a key is read before its remote value is available, the default passed by that first caller is returned for the rest of the process: a remote value arriving later is ignored, and another caller's different default is ignored too. getIntConfig has the same trouble with a remote value that is not a number, which keeps it on the default even after the setting is corrected. Both should pick up a usable remote value once it exists. Usable remote values should stay fixed for the process as now.

The trouble sits at the end of getConfig. When the remote getter has nothing for a key, the method logs the default, puts it into sConfigMap and returns it. From then on the map cannot tell a value that came from the remote side from a guess supplied by whichever caller happened to ask first. Since a non-empty entry is returned for the life of the process, the guess becomes the setting.

The comment on getConfig already describes the effect. With no remote value for K, getConfig("K", "3") returns "3" and stores it. A later getConfig("K", "5") also returns "3", although that caller asked for "5". If the remote side then publishes "7", both calls still return "3". Once the default is no longer stored, the second call returns "5", and after "7" is published the next call returns "7" whichever default is passed. This matters most early in a process, when home screen code probably asks for settings before the remote configuration has been fetched.

getIntConfig has a related way of getting stuck. It resolves a string through getConfig and parses it, and a non-numeric string throws, is logged and leaves defaultValue in place. The bad string is non-empty, though, so it stays in the map. Suppose the remote value for K is "5x" and the default is 3: today the call gives 3, and it keeps giving 3 after the remote value is corrected to "5", because the map still answers "5x". If the failed parse also takes the entry out of sConfigMap, the first call still gives 3, but the first call after the correction reads "5" and gives 5.

The smallest sound fix is to let sConfigMap hold only what the remote getter supplied. I considered dropping the map altogether, but that would also change what happens to good values: today a remote value that has been read stays put for the process, so an animation count does not shift halfway through a session. I want to keep that, so a remote value that resolves properly is still pinned. Keying the map by both key and default would separate callers with different defaults, yet it would still hide a late remote value, so it solves only half of the problem.

For the integer case I prefer removing the entry in the catch block to validating inside getConfig. getConfig returns strings and has no idea which keys are meant to be numbers, so the check belongs where the parse happens. The catch takes any Throwable, including one from the lookup itself; in that case there is no entry for the key and the removal does nothing. A default can never be the string that fails, because it is built with String.valueOf from an int.

The price is that a key without a remote value now costs a remote lookup and a debug line on every call, where before only the first call paid for that. A key whose remote value is malformed also goes back to the getter each time, and it still logs an error each time as it does now. I accept this, because asking again is the only way to notice that the value has arrived, but it still has to be checked that the getter is cheap enough for the places that call these settings often. sConfigMap is a plain HashMap and the removal is one more unsynchronised write to it, alongside writes that already exist; I leave threading as a separate question.

Callers such as DynamicInfoWrapper, which reads getHomeAppsAnimationLoops and miniAppLottieMaxPlayTimes, compile as before and get the same results as long as the remote value is absent or was there from the start. What they will notice is that a result can move once within a process, from the default to the remote value. Several comments promise the old behaviour, namely the file header, the one on the map, the one on getConfig and the one in getIntConfig, so they have to be brought into line.

A test should pin four things with a controllable getter: two different defaults for an absent key each come back as passed; a value published after a default was returned is picked up; a good value already read stays the same when the remote side changes afterwards; and an integer key that first holds "5x" gives the default, then gives 5 once it holds "5".

@@ -1,9 +1,10 @@
 /*
  * Resolves home-screen feature settings from the remote config getter and falls back to hard-coded
  * defaults. getConfig is the cached path: it checks a static map first, then the remote getter,
- * and it stores whatever value it returns. getIntConfig and the exact-match boolean helpers build
- * on getConfig. The rollback, RPC interval and LBS list methods instead query the remote getter on
- * every call, skip the cache, and return their default when any exception is caught.
+ * and it stores only values that the remote getter supplied, never a default. getIntConfig and the
+ * exact-match boolean helpers build on getConfig. The rollback, RPC interval and LBS list methods
+ * instead query the remote getter on every call, skip the cache, and return their default when any
+ * exception is caught.
  */
 package com.alipay.android.phone.home.util;
 
@@ -28,8 +29,9 @@
 
     private static final String TAG = "Config";
     /**
-     * Process-wide cache of resolved values keyed by config key; no entry is ever removed, so once
-     * a non-empty value is stored it is returned for the life of the process.
+     * Process-wide cache of remote values keyed by config key. Defaults are never stored, so a key
+     * without a remote value is looked up again on the next call. A stored value is returned for
+     * the life of the process, unless getIntConfig drops it because it is not a number.
      */
     private static Map<String, String> sConfigMap = new HashMap<String, String>();
 
@@ -37,10 +39,10 @@
 
 
     /**
-     * The first default passed for a key wins. If getConfig("K","3") runs while the remote value
-     * is absent, a later getConfig("K","5") returns "3", and a remote value published afterwards
-     * is not seen. An empty or null cached value counts as a miss and triggers a fresh remote
-     * lookup.
+     * The default applies to the current call only. If getConfig("K","3") runs while the remote
+     * value is absent, a later getConfig("K","5") returns "5", and a remote value published
+     * afterwards is returned from the next call on. Once a non-empty remote value has been read it
+     * is cached, and later changes on the remote side are not seen.
      */
     public static String getConfig(String key, String defaultValue) {
 
@@ -57,7 +59,8 @@
 
             LoggerFactory.getTraceLogger().debug(TAG, "getConfig key" + key + " defaultValue:" + defaultValue);
 
-            sConfigMap.put(key, defaultValue);
+            // The default is not cached: the next call asks the remote getter again, so a value
+            // that arrives late is still picked up.
             return defaultValue;
         }
     }
@@ -176,10 +179,12 @@
         int value = defaultValue;
         try {
             // Resolves the value as a string through the cache, then parses it: "5" gives 5. A
-            // non-numeric string throws, is logged, and leaves defaultValue. Because the bad
-            // string stays cached, every later call repeats this path.
+            // non-numeric string throws, is logged, and leaves defaultValue.
             value = Integer.valueOf(getConfig(key, String.valueOf(defaultValue)));
         } catch (Throwable e) {
+            // Forget the bad string, so that a corrected remote value is read by a later call
+            // instead of being hidden by the cache.
+            sConfigMap.remove(key);
             LoggerFactory.getTraceLogger().error(TAG, "getIntConfig error,key" + key, e);
         }
         return value;
